The saved state of the cell's switch has to be filled and read back one property at a time. If a caller forgets a property when saving, the state silently keeps its default, so a disabled switch can come back enabled. When restoring, setting the checked value on a live switch also fires its change listener, as if the user had tapped it. Let the state be taken from a switch in one step and put back in one step, without notifying the listener and leaving it attached afterwards. Existing usage and the saved bytes must stay as they are.

Outside the Parcel path, the only way to build this state is the constructor that takes superState. It leaves isSwitchEnabled at true and isSwitchChecked at false until somebody assigns them. Those defaults are also perfectly ordinary values, so a state that was never filled looks the same as one taken from an enabled, unchecked switch. Nothing fails when an assignment is left out; the wrong value is simply written and later restored. The cell that uses this class probably does both assignments by hand, but that still has to be checked.

Restoring has a different problem. The class only exposes two vars, so whoever restores must copy them onto the widget. On a CompoundButton, setting isChecked to a new value calls the registered OnCheckedChangeListener, and that listener cannot tell a restore from a tap. After a configuration change the rebuilt switch usually starts unchecked, so restoring a checked one reports a change that the user never made. If the listener sends a request or writes a preference, that work is repeated on every rotation.

I want both directions to live here, because this class already defines which two values make up the switch's state. A second constructor takes superState and a CompoundButton and reads isEnabled and isChecked from it. A method, applyTo, writes both values back. I considered a constructor taking two booleans, but two adjacent booleans are easy to swap, and it would do nothing for restoring. CompoundButton is the platform's common base for switches and check boxes, so it avoids tying the state to one widget. Whether the cell's own switch extends it is probable, but needs checking before the cell adopts these members.

The listener needs some care, because CompoundButton offers a setter for it but no public getter. The method therefore cannot detach the listener and put it back on its own. I make the listener a required, nullable parameter: applyTo clears the current one, sets the values, then attaches the one it was given. I deliberately give it no default, because a default of null would silently drop the listener of any caller who forgot it. Passing null explicitly still means that the switch ends up with no listener. Enabled is set before checked, matching the order used for storage, although with the listener detached the order does not affect any notification.

Take a switch that is disabled and checked. Today, a caller that creates the state from superState and assigns only isSwitchChecked gets enabled true and checked true, so the last byte written is 1 but the switch comes back enabled. With the new constructor the same switch gives enabled false and checked true. Applying that to a fresh switch that is enabled and unchecked leaves it disabled and checked, with no listener call, whereas assigning isChecked directly with a listener attached calls it once with true. A later tap, once the switch is enabled again, reaches the passed listener as usual.

The stored layout must not move. The new constructor only fills the existing properties, and the Parcel constructors and writeToParcel stay as they are, so a state taken from a switch is written as the same two bytes as one filled by hand. The constructor with superState alone also keeps its defaults, so existing callers get what they get today. The comment on the properties speaks only of the Parcel constructors replacing the defaults, and the header says that the constructors read the bytes, so both need to mention the new way in.

A test should take a state from a disabled, checked switch, pass it through a Parcel and confirm that false and true come back. It should then apply the state to a fresh switch whose listener counts calls, expect a count of zero, toggle the switch and expect one. A further case should pass null and confirm that the previously attached listener no longer fires. It is also worth pinning down that the constructor with superState alone still gives true and false.

@@ -1,13 +1,15 @@
 /*
  * Saves whether the cell's switch is enabled and checked as two bytes after the common cell
  * fields. The parent writes and reads its block first. After it, enabled is stored before checked,
- * and the constructors read them in that order.
+ * and the Parcel constructors read them in that order. The state can also be taken from a
+ * CompoundButton and applied to one; neither step affects the stored bytes.
  */
 package ru.telvolin.design.savedstate
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.CompoundButton
 
 /**
  * Класс состояния viewGroup MTSCellSwitch, предназначенный для сохранения состояний при смене конфигурации устройства
@@ -16,12 +18,21 @@
 
     /**
      * A fresh state starts with enabled true and checked false; the Parcel constructors replace
-     * both with the saved bytes.
+     * both with the saved bytes, and the CompoundButton constructor with the button's values.
      */
     var isSwitchEnabled = true
     var isSwitchChecked = false
 
     constructor(superState: Parcelable?) : super(superState)
+
+    /**
+     * Takes both values from [switch] as they are now. Later changes to the switch do not reach
+     * this state.
+     */
+    constructor(superState: Parcelable?, switch: CompoundButton) : super(superState) {
+        isSwitchEnabled = switch.isEnabled
+        isSwitchChecked = switch.isChecked
+    }
 
     internal constructor(source: Parcel) : super(source) {
         isSwitchEnabled = source.readByte().toInt() != 0
@@ -39,6 +50,20 @@
         // disabled, checked switch is therefore stored as 0 then 1.
         out.writeByte((if (isSwitchEnabled) 1 else 0).toByte())
         out.writeByte((if (isSwitchChecked) 1 else 0).toByte())
+    }
+
+    /**
+     * Puts both values back onto [switch] without reporting the restored check as a change.
+     *
+     * CompoundButton has no public getter for its listener, so the caller passes the [listener]
+     * that must be attached afterwards. With null the switch is left without a listener.
+     */
+    fun applyTo(switch: CompoundButton, listener: CompoundButton.OnCheckedChangeListener?) {
+        // Setting isChecked to a new value calls the attached listener, so it is detached first.
+        switch.setOnCheckedChangeListener(null)
+        switch.isEnabled = isSwitchEnabled
+        switch.isChecked = isSwitchChecked
+        switch.setOnCheckedChangeListener(listener)
     }
 
     companion object {
